The video chat device list is harder to follow than its job needs. Every refresh goes through a method that asks for a battery event it never reads, so most callers hand it null. The rebuild also prepares a row for each cached device and then throws away the rows that do not qualify for video chat, with the rule for qualifying buried in the loop. Please simplify this so that refreshing, choosing devices and filling the list are each easy to read. The rows, their order, their dividers, the log texts and the existing public methods must stay as they are.

Everything on this screen comes down to one operation: read the cached devices, keep those whose nickname marks them as fit for video chat, and replace the list section with the result. Today that operation lives in updateDeviceList, which takes an EventBattery. The body never touches the parameter. Four callers pass null and only onGetBattery passes a real event, which suggests a difference between battery refreshes and the others that does not exist.

That signature is the main cause of the awkwardness. Someone reading onGetBattery would reasonably expect the battery level to be applied to a row, and someone reading updateDeviceStatus would wonder what null switches off. In both cases the answer is that nothing depends on it. A private rebuildDeviceSection without parameters says what actually happens, and the initial load and the four event handlers can all call it directly.

I do not want to drop updateDeviceList(EventBattery), because it is public and other code may rely on it. It stays as a one-line delegate, with a comment saying that the event is not read. The activity creates this presenter by passing itself to the constructor, and I leave that constructor alone. A subclass overriding updateDeviceList would no longer intercept the internal refreshes, but the activity instantiates this class directly, so such a subclass is improbable.

The second awkwardness is in the loop. It constructs a DeviceSetingItem for every cached device, sets its divider flag, and only afterwards checks the nickname to decide whether the item is wanted. The variable is also declared as null outside the loop although no value is carried between iterations. Checking first and constructing inside the branch removes both oddities. The item constructor and setNeedLine probably only store what they are given, so skipping them for devices that never reach the list should have no visible effect; that is worth a quick check in the item class.

I split the work in two. rebuildDeviceSection handles the cache and the activity, while buildVideoChatItems turns the device list into rows. The nickname test moves to isVideoChatNick, which keeps the same two case-sensitive spellings. Lower-casing the nickname and comparing once would look tidier, but it would admit spellings that are rejected today, and this work is not meant to change which devices appear.

The divider flag needs the most care. It depends on the position in the full cached list, not on the position among the displayed rows. Take three cached devices where the first two qualify and the third does not. At present the indexes are 0, 1 and 2, the size minus one is 2, and the flags come out true, true and false; the third item is then discarded, leaving two rows that both have a line. With the new loop the first two devices produce items with i != 2 evaluated as true, and the third produces no item. The result is again two rows, both with a line.

One could argue that the last displayed row should not have a divider, and filtering into a smaller list first would give exactly that. It would also change the screen, and the present comment describes the full-list rule deliberately. So the loop keeps its index over the complete list, and the comment beside the flag says plainly that devices which are not listed still count. If all three devices qualify, both forms give true, true and false.

The call device.setNick(device.getNick()) looks like something to delete, and I am leaving it in place. If the getter is a plain accessor the call does nothing, but a getter that supplies a fallback name would make it store that name on the cached device. That has to be checked before anyone removes it, and it runs for every device, including those left out of the list, so it stays ahead of the check. After it I read the nickname once into a local and use that for both the log message and the check, instead of calling the getter again each time.

Order matters for failures too. A null nickname currently gets as far as the log statement and then throws at contains, before the section is cleared, so the rows already on screen survive. Building the whole item list before calling clearAllItemView keeps that property. Clearing at the top of rebuildDeviceSection would merge the two clear calls, but it would leave a blank section after such a failure, so I accept the repeated call.

The empty cases also stay distinct. With an empty cache the method logs its message, clears the section and returns without calling addItemViewList. With a cache that contains only unsuitable devices, it clears the section and does call addItemViewList with an empty list. I do not know that the activity treats an empty addition as nothing at all, so collapsing these two paths would rest on an assumption. The early return therefore remains. The bare 0 passed to the activity becomes DEVICE_SECTION, so that the clear and add calls visibly address the same section.

One comment goes stale. The note on onLoadData says that the refreshed list reaches the screen through a later event that calls updateDeviceList; once the handlers call rebuildDeviceSection it should name that instead. The order inside onLoadData is unchanged: render the current cache, then ask for the refresh.

A test should use a stand-in activity that records its calls, and feed the cache through whatever seam the device center allows. It should pin the mixed three-device case above with both divider flags true, the empty cache with one clear and no add, and the cache with no suitable device with one clear followed by an empty add. It should also confirm that updateDeviceList gives the same calls with null as with a battery event, and that each of the four handlers triggers exactly one rebuild. A nickname in all lower case is a useful extra case, since it must still be left out.

@@ -32,6 +32,9 @@
 
 public class DeviceVideoChatPresenter extends QualerixActivityPresenter<DeviceVideoChatActivity> {
 
+    // The section of the activity's list that holds the video chat devices.
+    private static final int DEVICE_SECTION = 0;
+
     public DeviceVideoChatPresenter(DeviceVideoChatActivity baseActivity) {
         super(baseActivity);
     }
@@ -50,66 +53,90 @@
 
     /**
      * The first render uses whatever is cached; the refreshed list reaches the screen only through
-     * a later event that calls updateDeviceList.
+     * a later event that calls rebuildDeviceSection.
      */
     @Override
     public void onLoadData() {
-        updateDeviceList(null);
+        rebuildDeviceSection();
         RKDeviceCenterExt.updateCacheDeviceList(RKDeviceCenter.Companion.getInstance());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBattery(EventBattery eventBattery) {
         Logger.d("get battery object battery=" + eventBattery.toString());
-        updateDeviceList(eventBattery);
+        rebuildDeviceSection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDeviceStatus(EventDeviceStatus eventDeviceStatus) {
         Logger.d("SettingsIndexPresenter received deviceStatus change " + eventDeviceStatus.toString());
-        updateDeviceList(null);
+        rebuildDeviceSection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceUnBind(EventUnbind eventUnbind) {
         Logger.d("receiver device unbindDevice event, qualerixId:", eventUnbind.getDeviceId());
-        updateDeviceList(null);
+        rebuildDeviceSection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDeviceNick(EventUpdateDeviceNick eventUpdateDeviceNick) {
         Logger.d("receiver device unbindDevice event, qualerixId:=" + eventUpdateDeviceNick.getDeviceId() + "newNickName=" + eventUpdateDeviceNick.getNewNickName());
-        updateDeviceList(null);
+        rebuildDeviceSection();
+    }
+
+    /**
+     * Rebuilds the section from the cached device list. The event is not read, so null gives the
+     * same result as any battery event.
+     */
+    public void updateDeviceList(EventBattery eventBattery) {
+        rebuildDeviceSection();
     }
 
     /**
      * Each call replaces the whole section rather than patching items, so repeated events never
      * duplicate rows.
      */
-    public void updateDeviceList(EventBattery eventBattery) {
+    private void rebuildDeviceSection() {
         List<RKDevice> deviceList = RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance());
         // With an empty cache the items already shown are cleared and nothing is added.
         if (CollectionUtils.isEmpty(deviceList)) {
             Logger.d("deviceList is empty do nothing");
-            getActivity().clearAllItemView(0);
+            getActivity().clearAllItemView(DEVICE_SECTION);
             return;
         }
+        // The items are complete before the section is cleared.
+        List<BaseItem> itemList = buildVideoChatItems(deviceList);
+        getActivity().clearAllItemView(DEVICE_SECTION);
+        getActivity().addItemViewList(DEVICE_SECTION, itemList);
+    }
+
+    /**
+     * Creates one item, in cache order, for each device that can be listed for video chat.
+     */
+    private List<BaseItem> buildVideoChatItems(List<RKDevice> deviceList) {
         List<BaseItem> itemList = new ArrayList<BaseItem>();
-        DeviceSetingItem deviceItem = null;
         for (int i = 0; i < deviceList.size(); i++) {
             RKDevice device = deviceList.get(i);
             device.setNick(device.getNick());
-            deviceItem = new DeviceSetingItem(device);
-            // The divider flag is set from each device's position in the full cached list: with
-            // three cached devices, the first two get a line and the third does not.
-            deviceItem.setNeedLine(i != deviceList.size() - 1);
-            Log.d("EVA", "device.getNick()" + device.getNick());
-            // only EVA devices are listed for video chat
-            if (device.getNick().contains("EVA") || device.getNick().contains("Eva")) {
+            String nick = device.getNick();
+            Log.d("EVA", "device.getNick()" + nick);
+            if (isVideoChatNick(nick)) {
+                DeviceSetingItem deviceItem = new DeviceSetingItem(device);
+                // The divider flag is set from the position in the full cached list, where devices
+                // that are not listed still count: of three cached devices, only the third would
+                // get no line.
+                deviceItem.setNeedLine(i != deviceList.size() - 1);
                 itemList.add(deviceItem);
             }
         }
-        getActivity().clearAllItemView(0);
-        getActivity().addItemViewList(0, itemList);
+        return itemList;
+    }
+
+    /**
+     * Only devices whose nickname holds one of these two spellings are listed for video chat.
+     */
+    private static boolean isVideoChatNick(String nick) {
+        return nick.contains("EVA") || nick.contains("Eva");
     }
 }
